In `SplashDialog`, `setupViews()` registers two animator listeners that are almost identical. Each is a full `Animator.AnimatorListener` with three empty callbacks, and only the body of `onAnimationEnd` differs. The part that matters, hiding the top animation and dismissing the dialog when the bottom one ends, is hard to pick out among the boilerplate. Please remove the duplication so that the setup of each animation reads as one short unit. The splash must behave exactly as it does now, including which animation is started from code and the order of the calls made on each view.

`setupViews()` configures two animation views. Each gets an animation through `setAnimation`, an `imageAssetsFolder` and a listener, and the bottom one is also started with `playAnimation()`. Both listeners are anonymous `Animator.AnimatorListener` objects that override all four callbacks, although start, cancel and repeat are empty in both. The only real content is one statement each: `setGone(binding.topAnimation)` for the top view and `dismiss()` for the bottom view. So sixteen lines of listener code carry two lines of meaning, and a reader has to compare the two objects to be sure that nothing else differs.

The cause is that the code implements the interface directly, and the interface requires every callback. The platform already has `AnimatorListenerAdapter` for this case: it supplies empty bodies, and a subclass overrides only what it needs. I can use it in one private function, `endListener`, which takes the action to run at the end and returns an `Animator.AnimatorListener`. The two registrations then differ only in the lambda they pass. Using the adapter inline at both sites would remove the empty methods, but it would still leave two object expressions with the same shape.

I also want to group the calls on each view with `apply`, because the receiver `binding.topAnimation` or `binding.bottomAnimation` is repeated on every setup line. I considered a single function that configures either view from its animation, its folder and its end action. The two setups are not quite the same, though: only the bottom view gets a `playAnimation()` call here. The top view is probably started by its layout, which still has to be checked, and a shared function would need a flag to express that difference. Two short blocks show it more plainly, and they do not require naming the view type in this file.

Two details must survive. First, `playAnimation()` is called on the bottom view before its listener is registered, and I keep that order. The start callback is empty, so swapping the two calls would probably be harmless, but this cleanup has no reason to depend on that. Second, the top listener reads `binding.topAnimation` when the animation ends, not when the listener is created. Inside the `apply` block it would be shorter to pass `this`, but that would capture the view early and could act differently if `binding` has changed or is no longer available by then. I therefore keep the full expression in the lambda.

Take the bottom animation reaching its end. Today the anonymous object's `onAnimationEnd` runs and calls `dismiss()` on the dialog. With the new code, the adapter's `onAnimationEnd` invokes `onEnd`, which is the lambda containing `dismiss()`, so the dialog is dismissed once for that callback, as before. If a listener receives `onAnimationCancel` instead, today's empty override does nothing, and the adapter's inherited empty method does nothing either. For the top animation, the end callback still results in `setGone(binding.topAnimation)` and nothing more.

Name resolution inside the `apply` blocks deserves a moment of care, because the view becomes the innermost receiver. `setAnimation`, `imageAssetsFolder`, `playAnimation` and `addAnimatorListener` are meant to resolve to the view, and they are the same members that are called on it explicitly today. `dismiss()` should resolve to the dialog, since an animation view is not expected to have a method of that name. `setGone` remains a plain function call with the view as its argument, and if it returns a value, the `() -> Unit` parameter type discards it.

The only other thing that has to change is the import of `AnimatorListenerAdapter`. The new function is private, so nothing outside the class is affected. A test should pin down that an end callback on the top view hides that view and leaves the dialog open, that an end callback on the bottom view dismisses the dialog, and that start, repeat and cancel callbacks on either listener have no effect.

@@ -1,6 +1,7 @@
 package app.calendar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBindingDialogFragment
@@ -18,28 +19,18 @@
     }
 
     override fun setupViews() {
-        binding.topAnimation.setAnimation(SPLASH_TOP_ANIM)
-        binding.topAnimation.imageAssetsFolder = SPLASH_IMAGES
-        binding.topAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                setGone(binding.topAnimation)
-            }
-        })
+        binding.topAnimation.apply {
+            setAnimation(SPLASH_TOP_ANIM)
+            imageAssetsFolder = SPLASH_IMAGES
+            addAnimatorListener(endListener { setGone(binding.topAnimation) })
+        }
 
-        binding.bottomAnimation.setAnimation(SPLASH_BOTTOM_ANIM)
-        binding.bottomAnimation.imageAssetsFolder = SPLASH_IMAGES_BOTTOM
-        binding.bottomAnimation.playAnimation()
-        binding.bottomAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-        })
+        binding.bottomAnimation.apply {
+            setAnimation(SPLASH_BOTTOM_ANIM)
+            imageAssetsFolder = SPLASH_IMAGES_BOTTOM
+            playAnimation()
+            addAnimatorListener(endListener { dismiss() })
+        }
 
         Preferences.getInstance().setLong(PREF_DURATION, 7990L)
     }
@@ -49,6 +40,13 @@
         binding.topAnimation.cancelAnimation()
         binding.bottomAnimation.cancelAnimation()
     }
+
+    private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }
 
     companion object {
         private val TAG: String = StringDecoder.decode("", "")
